The games-tab test covers two separate scenarios in one method: a free match starting after its ad closes, and the server refusing a withdrawn match. The refusal half relies on state left by the first half. Its "no game started" check only covers starts made after the first intent was taken. Its second tap does not wait for a fresh ad. Its logs already hold the first match's entries, so nothing shows that the ad still plays before a refusal.

Each scenario should run from its own fresh sign-in. The refusal case should check that the ad closes before the token request and that no game starts at all. The success case should check that one tap starts the game only once.

The games test signs in once, waits for a row whose positive button shows the free label and for the ludo placement's ad to load, then taps it. It asserts that the placement is used up, that the Unity activity starts with the user's extras, and that "FBID onHide: " is logged before the games fragment's "isProgressing: true". After that it withdraws the free-1 match on the server, taps the same button again, waits for the DialogBottomSheet and checks its title and subtitle. It ends with a null check on Unity starts, and a finally block puts the match back.

Everything after the first tap inherits state from the first half. The null check only means "no Unity start since the first intent was drained". The file's own header admits that checks on started intents depend on the order in which they are made. The second tap does not wait for Rewarded.isAvailable. So the test cannot say whether the refusal path still plays the ad first. It only shows that a dialog eventually appears.

The log ordering is even weaker for the refusal. Under the present lines, suppose after the second tap the shared log list holds "FBID onHide: " at index 5 and "isProgressing: true" at index 9, both from the first match. An ordering check there gives 5 >= 0 and 5 < 9, which is true even if the refusal tap skipped the ad entirely. Repeating the existing check would prove nothing. A fresh sign-in gives a clean log to check against.

There is also a coupling cost. If anything in the success half fails, such as a wrong extra or a missing intent, the refusal scenario never runs. The server mutation sits after those assertions, so the finally block is never reached in that case, which is harmless. Still, one failure hides whether the other behaviour works.

So I want two test methods, each starting through start with its own area, which already gives each a new account. The success test keeps its name stem and drops the refusal clause. The refusal test gets its own name and area, so the two runs sign in as different users.

The button-finding loop is needed by both. I move it into a helper that takes the activity and the placement and returns the button. It keeps the rescan-on-every-poll loop, the one-element array and the existing comment explaining both. It also waits for the ad to be available, so a click plays the ad instead of finding it loading. I also move the free-1 lookup into a small helper, because the refusal test and its finally block need the id.

For the log order I replace the inline indexOf block with a helper. It takes two full "tag message" strings and returns whether the first appears and comes before the second. The -1 reasoning stays as the old comment put it. A missing first entry gives before = -1, which fails before >= 0. A missing second entry gives indexOf = -1, and any before >= 0 is not below -1. The helper returns exactly what the old inline assertion computed, so the success test keeps its check unchanged in meaning.

I could instead keep one method and reset the log with ShadowLog between the halves, or wait for the placement to reload before the second tap. Both keep the drained-intent caveat, though. The null check on Unity starts would still depend on the first intent having been taken. Separate sign-ins remove that dependency rather than working around it. They also match how the other tests here are shaped: one flow, one fresh account.

The refusal test must withdraw the match only after the list shows the free button. If it withdraws earlier, the list probably never offers the match, and the await would hang rather than test the refusal. The header's promise still holds: the match is put back in a finally block, so later runs find it active. I reword that sentence so it names the refusal test and says when the withdrawal happens.

In the refusal test, the tap should use up the placement just as in the success path. So assertFalse(Rewarded.isAvailable(placement)) right after the click is the same check the success half already makes. Then the test waits for the dialog and checks "Failed!!!" and "This contest is not available." as before. It then asserts that onHide precedes isProgressing in this test's own log. That relies on the refusal arriving through the same token request that logs isProgressing. The old comments point that way, since the server refuses the match when asked for its token, but this is the part I most need to confirm once it runs.

The final null check in the refusal test changes meaning for the better. This activity has never had a Unity intent taken. So started(activity, UnityPlayerActivity.class) returning null now covers every start since sign-in. Its comment must say so, because the old "only starts made after the first match's intent was taken" no longer describes it.

In the success test I add one assertion. Right after the Unity intent is taken, a second started call for the same class returns null, so a single tap does not start the game twice. That is a sharpening, not a loosening. Every existing assertion on extras, the used-up placement and the log order stays.

Concretely, under the present lines, the refusal tap after a success could skip the ad and the test would still pass, because the dialog title and subtitle are its only real checks there. Under the new lines, the same skipped ad leaves Rewarded.isAvailable true, or leaves no "FBID onHide: " in the fresh log. Either the assertFalse or the ordering check then fails. Likewise, a stray Unity start on refusal made before any intent was drained is caught now. Before, it could not have been drained by the first await, which ran before the refusal tap.

Nothing outside the games scenarios changes. The video, offer-wall and survey tests, and the start, coinsMenu, offers, started and logged helpers, stay as they are.

@@ -3,8 +3,9 @@
  * in a fresh user through start, then opens a tab or one of the coins tab's sheets with the
  * helpers and clicks a row by its position. It then checks what followed in the shared
  * AppRepository, the started intents, the toasts and the log. Because started drains the activity
- * queue, checks on started intents depend on the order in which they are made. The games test
- * changes a server match and puts it back in a finally block, so later runs find it active.
+ * queue, checks on started intents depend on the order in which they are made. The games refusal
+ * test withdraws a server match only once the list shows it and puts it back in a finally block,
+ * so later runs find it active.
  */
 package com.albelor.ludorewards;
 
@@ -100,6 +101,44 @@
     private static boolean logged(String tag, String message) {
         // Matches the whole message exactly, not a prefix.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> message.equals(log.msg));
+    }
+
+    /**
+     * Whether both entries (tag, a space, then the message) were logged and the first came before
+     * the second.
+     */
+    private static boolean loggedInOrder(String first, String second) {
+        List<String> logs = ShadowLog.getLogs().stream().map(log -> log.tag + " " + log.msg).collect(Collectors.toList());
+        // indexOf gives -1 for a missing entry, so this is false if either entry is absent or if
+        // the second came first.
+        int before = logs.indexOf(first);
+        return before >= 0 && before < logs.indexOf(second);
+    }
+
+    /**
+     * Waits until the games tab shows a free match's play button and the ad before it has loaded,
+     * so a click plays the ad instead of finding it loading.
+     */
+    private static View freePlay(MainActivity activity, String placement) throws Exception {
+        RecyclerView games = screen(activity).getView().findViewById(R.id.recyclerView);
+        String free = context().getString(R.string.screens_free);
+        View[] play = new View[1];
+        // Rescans on every poll because rows bind as the list loads; the one-element array holds
+        // the button because a lambda can only capture effectively final locals.
+        await(() -> {
+            for (int i = 0; i < games.getChildCount(); i++) {
+                View button = games.getChildAt(i).findViewById(R.id.positive_button);
+                if (shows(button, free)) play[0] = button;
+            }
+            return play[0] != null && Rewarded.isAvailable(placement);
+        });
+        return play[0];
+    }
+
+    /** The server's id for the free match, read with the master key. */
+    private static String freeMatch() throws Exception {
+        return masterRequest("GET", "classes/LudoMatch?where=" + URLEncoder.encode("{\"contestId\":\"free-1\"}", "UTF-8"), null)
+                .getJSONArray("results").getJSONObject(0).getString("objectId");
     }
 
     @Test
@@ -130,22 +169,10 @@
     }
 
     @Test
-    public void theGamesTabsAdBeforeAFreeMatchStartsTheMatchOnHideAndARefusalShowsTheServersMessage() throws Exception {
+    public void theGamesTabsAdBeforeAFreeMatchStartsTheMatchOnHide() throws Exception {
         MainActivity activity = start("ludoad");
         String placement = context().getString(R.string.KEY_FAIR_BID_LUDO_PLACEMENT_ID);
-        RecyclerView games = screen(activity).getView().findViewById(R.id.recyclerView);
-        String free = context().getString(R.string.screens_free);
-        View[] play = new View[1];
-        // Rescans on every poll because rows bind as the list loads; the one-element array holds
-        // the button because a lambda can only capture effectively final locals.
-        await(() -> {
-            for (int i = 0; i < games.getChildCount(); i++) {
-                View button = games.getChildAt(i).findViewById(R.id.positive_button);
-                if (shows(button, free)) play[0] = button;
-            }
-            return play[0] != null && Rewarded.isAvailable(placement);
-        });
-        play[0].performClick();
+        freePlay(activity, placement).performClick();
         // The ad is shown (its placement used up) and the match's token is asked for only once it has closed.
         assertFalse(Rewarded.isAvailable(placement));
         Intent[] unity = new Intent[1];
@@ -159,23 +186,30 @@
         assertEquals(user.getString("photo_url"), unity[0].getStringExtra("pic"));
         assertEquals(user.getString("ludoToken"), unity[0].getStringExtra("token"));
         assertEquals("LudoRewards", unity[0].getStringExtra("appname"));
-        List<String> logs = ShadowLog.getLogs().stream().map(log -> log.tag + " " + log.msg).collect(Collectors.toList());
-        // indexOf gives -1 for a missing entry, so the check fails if either log is absent or if
-        // the token request came before the ad closed.
-        int hide = logs.indexOf("FBID onHide: ");
-        assertTrue(hide >= 0 && hide < logs.indexOf(GamesFragment.TAG + " isProgressing: true"));
-
-        // The server refuses a match withdrawn since the list loaded: its message, and no match.
-        String match = masterRequest("GET", "classes/LudoMatch?where=" + URLEncoder.encode("{\"contestId\":\"free-1\"}", "UTF-8"), null)
-                .getJSONArray("results").getJSONObject(0).getString("objectId");
+        // The one tap starts the game once.
+        assertNull(started(activity, com.unity3d.player.UnityPlayerActivity.class));
+        // The token request came only after the ad closed.
+        assertTrue(loggedInOrder("FBID onHide: ", GamesFragment.TAG + " isProgressing: true"));
+    }
+
+    @Test
+    public void aFreeMatchWithdrawnAfterTheGamesListLoadedShowsTheServersMessageOnceItsAdHasClosed() throws Exception {
+        MainActivity activity = start("ludorefused");
+        String placement = context().getString(R.string.KEY_FAIR_BID_LUDO_PLACEMENT_ID);
+        View play = freePlay(activity, placement);
+        // The match is withdrawn only once the list shows it, so the tap reaches the server.
+        String match = freeMatch();
         masterRequest("PUT", "classes/LudoMatch/" + match, new JSONObject().put("isActive", false));
         try {
-            play[0].performClick();
+            play.performClick();
+            // The ad still plays first, and the server is asked for the token only once it has closed.
+            assertFalse(Rewarded.isAvailable(placement));
             await(() -> sheet(activity, "DialogBottomSheet") != null);
             assertEquals("Failed!!!", sheet(activity, "DialogBottomSheet").getArguments().getString("title"));
             assertEquals("This contest is not available.", sheet(activity, "DialogBottomSheet").getArguments().getString("subtitle"));
-            // started drains the queue, so this sees only starts made after the first match's
-            // intent was taken.
+            assertTrue(loggedInOrder("FBID onHide: ", GamesFragment.TAG + " isProgressing: true"));
+            // No started intent has been taken in this activity, so the null covers every start
+            // since sign-in: the refused match starts no game.
             assertNull(started(activity, com.unity3d.player.UnityPlayerActivity.class));
         } finally {
             masterRequest("PUT", "classes/LudoMatch/" + match, new JSONObject().put("isActive", true));
